When an order has a return leg, the return usually goes back to either the pickup (apanha) address or the delivery (entrega) address. Today every caller has to copy the eleven address fields one setter at a time and then set the retorno flag separately. It is easy to forget one field, or to leave the flag false while the address is filled. We want one call that fills the whole retorno address from the apanha side, and one that fills it from the entrega side. Either call should also mark the order as having a retorno.

The class is a plain holder. It keeps three parallel address blocks: apanha, entrega and retorno. The retorno block has nome, telefone, cnpj, cep, logradouro, numero, complemento, bairro, cidade, uf and referencia, the same eleven address parts as the other two. The only way to fill it is eleven separate setters. The class comment says outright that nothing keeps possuiRetorno in step with the retorno fields. A caller filling the return address from an existing side therefore writes twelve statements. Each of them can be skipped or pointed at the wrong source without any complaint from the compiler.

The service layer reads the retorno fields straight into query parameters, among them cep_retorno, bairro_retorno and cidade_retorno. If a field is missed or copied from the wrong side, that mistake is probably persisted as is. The wanted feature follows from the data the class already holds: the return address is very often one of the two addresses the object already carries.

I plan two public methods, copiarApanhaParaRetorno and copiarEntregaParaRetorno. I deliberately avoid the get, is and set prefixes. With those prefixes, Spring data binding and JSON mapping would treat the methods as bean properties. That would add or change properties seen by forms and serialized output, which I do not want. Neither method takes arguments, so there is no positional list at the call site to get wrong. That matters in a class whose constructors already carry a warning about swapped String parameters.

Both methods delegate to a private preencherRetorno. It takes the eleven values in the order the address fields are declared for apanha and entrega, then writes the retorno fields and sets possuiRetorno to true. I name its parameters nomeCliente, telefoneCliente and so on. Plain telefone and cnpj would shadow the existing top-level fields of those names. The helper does have a long String parameter list, but only the two methods right above it call it. I document the ordering so both calls stay aligned. The alternative is to write the eleven assignments twice, which duplicates the exact block most likely to drift when a field is added.

There are three decisions about scope. The first is nulls: the copy is exact, so a null apanha complemento overwrites a retorno complemento that held "Sala 2". Keeping old values would leave a return address stitched together from two places, which is worse than an empty field. The second is itemRetorno, retornarPara, observacaoRetorno and paRetorno. None of these have a true counterpart among the address fields, so they stay untouched. paApanha could map to paRetorno, but entrega has no paEntrega, and I keep the two methods symmetric. The third is possuiRetorno: filling a return address implies a return, so both methods set it to true. Neither method ever sets it back to false.

Here is an example. Take an instance with nomeClienteApanha "Loja A", cepClienteApanha "01000-000", cidadeClienteApanha "Campinas", all retorno fields null and possuiRetorno false. Today, reading getCepClienteRetorno gives null and isPossuiRetorno gives false until the caller sets each one. After copiarApanhaParaRetorno, getNomeClienteRetorno returns "Loja A", getCepClienteRetorno returns "01000-000", getCidadeClienteRetorno returns "Campinas" and isPossuiRetorno returns true. Calling copiarEntregaParaRetorno afterwards replaces all eleven values with the entrega ones, nulls included, and the flag stays true.

Two comments need updating. The class comment says no method relates possuiRetorno to the retorno fields. It stays true that nothing checks them, but the new methods do write both, so I add a sentence saying so. The field comment on possuiRetorno gets a line noting that the copy methods set it. Nothing else changes: the constructors stay as they are, and equals and hashCode keep relying on oid alone. serialVersionUID is explicit, and the new methods add no state, so serialized forms are unaffected. The DTO subclass inherits both methods without any work.

A test should fill distinct values in all eleven apanha fields and call copiarApanhaParaRetorno. It should assert each retorno getter, with values chosen so that a swapped pair, such as cep and numero, would fail. It should also assert that possuiRetorno is true. A second case should do the same for entrega. It should start from a retorno block already filled and include a null source field, so that the overwrite-with-null behaviour is covered. Finally, it should assert that itemRetorno, observacaoRetorno and paRetorno keep their earlier values.

@@ -14,6 +14,8 @@
  * Plain holder for an order's apanha, entrega and retorno data, plus the codes linking it to other
  * records. No method checks that related fields agree: osMae against idOsMae, situacao against
  * descricaoSituacao, possuiRetorno against the retorno fields. Each is stored exactly as given.
+ * The only methods that write several fields at once are the two that copy the apanha or entrega
+ * address into the retorno fields, and they also mark the order as having a retorno.
  */
 public class OrdemServicoConsumidor implements Serializable {
 
@@ -84,6 +86,7 @@
 	
 	/**
 	 * Primitive, so it can never be null; an instance that never set it reads false.
+	 * Copying the apanha or entrega address into the retorno fields sets it to true.
 	 */
 	private boolean possuiRetorno;
 	
@@ -694,6 +697,27 @@
 
 	public void setPaRetorno(String paRetorno) {
 		this.paRetorno = paRetorno;
+	}
+
+	/**
+	 * Fills every retorno address field with the matching apanha value, so the return goes back to
+	 * where the item was picked up, and sets possuiRetorno to true. Apanha fields that are null
+	 * overwrite the retorno ones with null. itemRetorno, retornarPara, observacaoRetorno and
+	 * paRetorno are left untouched.
+	 */
+	public void copiarApanhaParaRetorno() {
+		preencherRetorno(nomeClienteApanha, telefoneClienteApanha, cnpjClienteApanha, cepClienteApanha,
+				logradouroClienteApanha, numeroClienteApanha, complementoClienteApanha, bairroClienteApanha,
+				cidadeClienteApanha, ufClienteApanha, referenciaClienteApanha);
+	}
+
+	/**
+	 * Same as copiarApanhaParaRetorno, taking the values from the entrega address instead.
+	 */
+	public void copiarEntregaParaRetorno() {
+		preencherRetorno(nomeClienteEntrega, telefoneClienteEntrega, cnpjClienteEntrega, cepClienteEntrega,
+				logradouroClienteEntrega, numeroClienteEntrega, complementoClienteEntrega, bairroClienteEntrega,
+				cidadeClienteEntrega, ufClienteEntrega, referenciaClienteEntrega);
 	}
 
 	public String getServicos() {
@@ -1018,6 +1042,27 @@
 	
 	
 	/**
+	 * Shared by the two copy methods. Parameters follow the order in which the address fields are
+	 * declared for apanha and entrega; keep both call sites in that order.
+	 */
+	private void preencherRetorno(String nomeCliente, String telefoneCliente, String cnpjCliente,
+			String cepCliente, String logradouroCliente, String numeroCliente, String complementoCliente,
+			String bairroCliente, String cidadeCliente, String ufCliente, String referenciaCliente) {
+		this.nomeClienteRetorno = nomeCliente;
+		this.telefoneClienteRetorno = telefoneCliente;
+		this.cnpjClienteRetorno = cnpjCliente;
+		this.cepClienteRetorno = cepCliente;
+		this.logradouroClienteRetorno = logradouroCliente;
+		this.numeroClienteRetorno = numeroCliente;
+		this.complementoClienteRetorno = complementoCliente;
+		this.bairroClienteRetorno = bairroCliente;
+		this.cidadeClienteRetorno = cidadeCliente;
+		this.ufClienteRetorno = ufCliente;
+		this.referenciaClienteRetorno = referenciaCliente;
+		this.possuiRetorno = true;
+	}
+	
+	/**
 	 * Hash depends only on oid, matching equals. With oid null the result is 31 * 1 + 0 = 31; with
 	 * oid 5 it is 31 + 5 = 36. Every instance without an oid therefore lands in the same bucket.
 	 */
